Many media servers answer Browse with resources whose protocolInfo carries no real MIME type. Sometimes it is the wildcard, as in http-get:*:*:*. Sometimes the field is empty, or the attribute is missing altogether. The parser then hands players a type of "*", an empty string or null, even when the address plainly ends in something like .mp3 or .flac. In those cases the parser should infer the type from the file extension of the resource address. A concrete type in protocolInfo must still win. When the extension gives nothing, the value should be exactly what it is today.

Today each res element is turned into a DidlResource by splitting the protocolInfo attribute on colons. The third part is taken when there are more than two parts, and otherwise null. The address is the element's text, trimmed. Nothing else goes into the type. Whatever the server wrote in that third field is passed through as is. A wildcard therefore arrives as the literal string "*", and an empty field as "". A missing attribute is read by getAttribute as "", which splits into a single part and so yields null.

The need follows from how loosely servers fill in protocolInfo. The wildcard and empty forms are both common, and a player that picks a decoder or filters playable entries by MIME type can do nothing useful with them. Yet the address very often says what it is: its last path segment ends in .mp3, .flac, .m4a and so on. Reading that extension is the obvious fallback, and it belongs in this parser. The parser is the one place that sees both the protocolInfo and the address together.

I keep the table of known extensions inside the class as a static map from lower-case extension to type. It covers the usual audio formats (mp3, flac, m4a, aac, ogg, opus, wav, wma), a few video containers (mp4, m4v, mkv, avi, webm) and common images (jpg, jpeg, png, gif). I considered the platform's own MIME lookup, but the file so far depends on nothing beyond Uri and the XML APIs. A small explicit table also behaves the same on every device and in plain JVM tests, where platform lookups tend to be stubbed out. Adding an entry later is a one-line change.

The decision logic goes in a private helper, mimeType, which takes the raw protocolInfo and the trimmed address. It first computes exactly what the code computes now: the third part when there are more than two, else null. If that value is non-null, non-empty and not "*", it is returned unchanged, so a concrete type from the server always wins over the extension. Only otherwise does it ask typeFromExtension. If that finds a type, the guess is returned. If it finds nothing, the original value comes back, whether "*", "" or null. That last rule is deliberate. I do not want a response with unknown extensions to start producing null where it used to produce "*", because a caller may already treat "*" specially.

typeFromExtension parses the address with Uri.parse, which the file already uses for album art, and takes getLastPathSegment. Going through the path segment rather than the raw string matters. A query string such as ?token=abc or a fragment never gets mistaken for part of the extension, and a dot in the host name is never read as one. If there is no path segment, or the segment has no dot, it returns null. Otherwise it lower-cases the text after the last dot with Locale.ROOT, so MP3 and Mp3 match and a Turkish default locale cannot spoil the lookup, and then looks it up in the table. A trailing dot leaves an empty extension, which simply is not in the table.

Take an example. A res has protocolInfo http-get:*:*:*, and its address path ends in music/song.flac. The split gives four parts, so the type is "*" today. With the new lines, "*" counts as no concrete type, the last segment song.flac gives the extension flac, and the type becomes audio/flac. A second case has protocolInfo http-get:*:audio/mpeg:* and an address ending in track.flac. The type stays audio/mpeg, because the third field is concrete and is returned before the address is looked at.

More cases are worth checking. An address ending in stream.mp3?token=1 with no protocolInfo attribute gives null today and audio/mpeg afterwards. An address ending in stream?id=5 with protocolInfo http-get:*:*:* has no dot in its last segment, so it keeps "*". A field like http-get:*::* splits into four parts with an empty third part. Today that gives "", and afterwards it gives a guessed type or still "". String.split drops trailing empty parts, so http-get:*:audio/mpeg: still has three parts and keeps audio/mpeg.

In the loop itself, the trimmed address now goes into a local variable, because it is needed both for the DidlResource and for the guess. The info array disappears from the loop, and the comment above it is rewritten to state the new rule. The file's header comment gains a sentence about the extension fallback so it still describes everything parse does. The new imports are HashMap, Locale and Map from java.util. Nothing about containers, items without res, the counts or the error wrapping changes. The single public entry point, parse(String), keeps its signature, and the call that passes the response body to it is unaffected.

A test should pin down the precedence rules rather than the table contents. A concrete protocolInfo type beats a contradicting extension. The wildcard, an empty field and a missing attribute each fall back to the extension. Unknown or absent extensions return the very value of today: "*", "" or null. A query string after the file name does not block the guess. An upper-case extension such as .FLAC resolves the same as the lower-case one.

One limit I accept is that the guess is only as good as the server's file naming. A server that names its files oddly gets a wrong type rather than a wildcard. That risk seems smaller than the current situation, where the type is unusable for most such servers. It applies only when the server itself declined to state a type.

@@ -1,9 +1,10 @@
 /*
  * Reads a Browse reply in two passes. The SOAP envelope is parsed first. The Result element's text
  * is parsed again as its own DIDL-Lite document. Every container and every item with at least one
- * res element become result entries. The total and returned counts come from the envelope. Every
- * lookup matches local names in any namespace. parse turns any failure along the way into an
- * IllegalArgumentException carrying the cause.
+ * res element become result entries. A resource whose protocolInfo names no concrete MIME type
+ * takes one from the file extension of its address when that extension is a known one. The total
+ * and returned counts come from the envelope. Every lookup matches local names in any namespace.
+ * parse turns any failure along the way into an IllegalArgumentException carrying the cause.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +26,29 @@
 
 /** Reads a ContentDirectory Browse response: the DIDL-Lite in Result, and NumberReturned/TotalMatches. */
 public final class ResponseParser {
+    /** MIME types by lower-case file extension, for resources whose protocolInfo names none. */
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_TYPES.put("mp3", "audio/mpeg");
+        EXTENSION_TYPES.put("flac", "audio/flac");
+        EXTENSION_TYPES.put("m4a", "audio/mp4");
+        EXTENSION_TYPES.put("aac", "audio/aac");
+        EXTENSION_TYPES.put("ogg", "audio/ogg");
+        EXTENSION_TYPES.put("opus", "audio/opus");
+        EXTENSION_TYPES.put("wav", "audio/wav");
+        EXTENSION_TYPES.put("wma", "audio/x-ms-wma");
+        EXTENSION_TYPES.put("mp4", "video/mp4");
+        EXTENSION_TYPES.put("m4v", "video/mp4");
+        EXTENSION_TYPES.put("mkv", "video/x-matroska");
+        EXTENSION_TYPES.put("avi", "video/x-msvideo");
+        EXTENSION_TYPES.put("webm", "video/webm");
+        EXTENSION_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_TYPES.put("png", "image/png");
+        EXTENSION_TYPES.put("gif", "image/gif");
+    }
+
     private ResponseParser() {}
 
     /** A malformed response fails with an IllegalArgumentException. */
@@ -58,12 +85,13 @@
             NodeList res = e.getElementsByTagNameNS("*", "res");
             for (int r = 0; r < res.getLength(); r++) {
                 Element re = (Element) res.item(r);
-                // A protocolInfo of http-get:*:audio/mpeg:* splits into four parts, so index 2
-                // gives audio/mpeg; with fewer than three parts the type is null.
-                String[] info = re.getAttribute("protocolInfo").split(":");
                 // The resource address is trimmed of the whitespace around it in the element's
                 // text.
-                resources.add(new DidlResource(re.getTextContent().trim(), info.length > 2 ? info[2] : null));
+                String address = re.getTextContent().trim();
+                // The type is the third protocolInfo field, so http-get:*:audio/mpeg:* gives
+                // audio/mpeg; when that field is missing, empty or *, the address's extension
+                // decides if it is a known one.
+                resources.add(new DidlResource(address, mimeType(re.getAttribute("protocolInfo"), address)));
             }
             // An item with nothing to play is left out.
             if (resources.isEmpty()) {
@@ -101,6 +129,31 @@
         return found.getLength() == 0 ? null : found.item(0).getTextContent();
     }
 
+    /**
+     * The third protocolInfo field when it is a concrete type; otherwise the type known for the
+     * address's file extension, falling back to that field as it stands (null, empty or *).
+     */
+    private static String mimeType(String protocolInfo, String address) {
+        String[] info = protocolInfo.split(":");
+        String type = info.length > 2 ? info[2] : null;
+        if (type != null && !type.isEmpty() && !"*".equals(type)) {
+            return type;
+        }
+        String guessed = typeFromExtension(address);
+        return guessed != null ? guessed : type;
+    }
+
+    /** The type for the extension of the address's last path segment, or null if unknown. */
+    private static String typeFromExtension(String address) {
+        // The path segment leaves out any query or fragment, so song.mp3?token=1 reads as mp3.
+        String segment = Uri.parse(address).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        return dot < 0 ? null : EXTENSION_TYPES.get(segment.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     private static Integer number(Document doc, String name) {
         String value = text(doc.getDocumentElement(), name);
         // The value is trimmed before parsing; non-numeric text throws NumberFormatException,
